A view that the user has hidden by tapping it comes back when the activity is recreated, for example after a rotation. Views hidden this way should stay hidden across recreation, so the user does not have to dismiss them again. A fresh launch should behave as it does today.

Each of the four views has a click listener that sets that view to INVISIBLE, and nothing else records the tap. When the system destroys and recreates the activity, onCreate inflates the layout again and every view starts with whatever visibility the layout gives it. The platform's own view state saving does not cover visibility, so the user's choice is lost. The Bundle passed to onCreate goes only to super.onCreate and is never read for this.

The saved instance state is the right home for it, because the choice belongs to this screen instance and should vanish when the user finishes it. Preferences would outlive that, and a retained object or a set of boolean fields would work against the header's remark that the activity keeps no fields. I read the four visibilities straight from the views in onSaveInstanceState, so the listeners stay untouched and there is no second copy of the state to keep in step. The only addition at class level is a constant for the key, so the header should now say instance fields.

Take a layout where all four views start visible, and a user who taps the fourth and rotates. At present view3 goes to INVISIBLE, which is 4, and is back at VISIBLE, which is 0, after recreation. With the change the saved array is 0, 0, 0, 4, and onCreate applies those values in the same order, so view3 stays hidden and the other three stay shown. With no taps the array is four zeros and applying it changes nothing.

On a fresh launch the Bundle is null, so nothing is applied and the layout's values stand; a Bundle without the key is treated the same way. The restore has to come after the lookups, since it uses the four view variables, and the array order must match between saving and restoring. A test should hide one view, recreate the activity and check all four visibilities, ideally once per view so that a swapped index shows up, and also check that the restored views still respond to taps.

@@ -2,7 +2,8 @@
  * On creation the activity inflates its layout and gives four views click listeners that each hide
  * their own view. It then runs a twelve-method call chain that ends by building a TableLayout and
  * setting it visible, fills a ConfigValuesA with seventeen fixed strings and shows a short toast.
- * The lookups must follow setContentView, and the activity keeps no fields.
+ * Views hidden by a tap stay hidden across recreation through the saved instance state. The lookups
+ * must follow setContentView, and the activity keeps no instance fields.
  */
 package com.bellenix.xunai.myext.demo;
 
@@ -77,6 +78,19 @@
         chain8();
     }
 
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /** Saves the visibility of the four views, in the order in which onCreate restores them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, new int[] {
+                findViewById(R.id.putvrzakhq).getVisibility(),
+                findViewById(R.id.gtzjkvrqnj).getVisibility(),
+                findViewById(R.id.gkdvjgqkuj).getVisibility(),
+                findViewById(R.id.vidxvekrsx).getVisibility()});
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +133,16 @@
             }
         });
 
+        // Null on a fresh launch, where the layout's own visibilities apply.
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            view0.setVisibility(visibilities[0]);
+            view1.setVisibility(visibilities[1]);
+            view2.setVisibility(visibilities[2]);
+            view3.setVisibility(visibilities[3]);
+        }
+
         chain2();
 
         // value1 to value17 each get one fixed literal, assigned out of numeric order.
